The jigsaw screen's thumbnail strip does not follow the model list it is given. When `modelRes` gets shorter, for example going from four templates to two, only the first two thumbnails change. The third and fourth keep the pictures from the earlier list and can still be tapped as if those models were still on offer. An empty array changes nothing at all.

The strip should show exactly one thumbnail per entry, up to the four slots. Slots without an entry should be cleared and hidden, and should come back when a later list fills them again. A null list should still leave the strip untouched.

Today the binding handles `modelRes` in one small block inside `executeBindings`. When the 0x4 bit or the full-rebind bit 0x40 is dirty and the array is not null, it loops over the four thumbnails. It stops at the shorter of the slot count and the array length, and calls `setImageResource` on each slot it reaches. Nothing else happens to the slots past the array's length. Their images, visibility and click listener stay exactly as the previous pass left them.

That works when the array always has four entries. It goes wrong as soon as the length varies. Suppose the screen first binds {a, b, c, d} and later {a, b}. Under the present lines vModelOne shows a and vModelTwo shows b. vModelThree still shows c and vModelFour still shows d, and both remain visible. The `onClickModel` block hands all four thumbnails the same listener, so a tap on vModelThree still reaches the listener. The screen then offers a template that is no longer in the list it was given. An empty array is worse: the loop runs zero times and the strip looks exactly as before. The comment above the block even calls this out ("a two-entry array sets only vModelOne and vModelTwo"), so it is the documented behaviour rather than an accident. It is still the wrong behaviour for a list-backed strip.

What I want is for the strip to mirror the array. Slot i is shown with `modelRes[i]` when i is below min(4, length). Otherwise it is hidden. For the {a, b} example, the new lines give vModelOne = a and vModelTwo = b, both VISIBLE, and vModelThree and vModelFour GONE with no drawable. If {a, b, c} follows, vModelThree gets c and becomes VISIBLE again, while vModelFour stays GONE. An empty array hides all four.

I move the per-slot work into a private helper called from the existing block, `bindModelRes(models, modelRes)`. The block is about to grow a branch per slot, and `executeBindings` already reads as a list of guarded sections. Keeping each section to a call and a comment keeps it readable. The guard itself stays as it is: `(dirtyFlags & 0x44L) != 0 && modelRes != null`. The helper therefore only ever sees a non-null array, and the 0x4/0x40 pairing described in `invalidateAll` is unchanged.

Null keeps its present meaning of "leave the strip alone". I considered treating null as "no models" and hiding everything, since it would be tidy next to the empty-array case. But `invalidateAll` runs from the constructor with every variable still null. A null-hides-all rule would blank the strip on the first pass for any screen that has not set `modelRes` yet, and would hide the thumbnails the layout itself supplies for a screen that never sets it at all. Callers that pass null today would see a different screen. The empty array is the explicit way to say "nothing to show", so that is where hiding everything belongs.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The thumbnails probably sit in a horizontal row. With INVISIBLE a two-entry list would leave two blank cells at the end of that row, which looks like missing images rather than a shorter list. GONE collapses them. It also has a useful side effect: a GONE view receives no touch events. The shared `onClickModel` listener can therefore stay on all four slots, and only the shown entries can be picked. I prefer that to detaching and reattaching the listener by slot. Doing so would tie the 0x20 block to the array length and make it rerun whenever `modelRes` changes. The comment on the listener block gets a sentence saying this, since its "All four thumbnails share one model listener" is still true but no longer the whole story.

Hidden slots also get `setImageDrawable(null)`. Visually this makes no difference while the slot is GONE. It does mean a hidden view stops holding a bitmap it will never draw. It also means a slot that comes back always gets a fresh resource in the same pass, because the helper sets the image before it flips the visibility to VISIBLE. Nothing from an older list can survive in a slot the current list does not cover.

Entries beyond the fourth still have no slot. I keep ignoring them, as the present loop does, and say so in the helper's comment. Growing the strip would need views the layout does not have, and that is a separate job.

The selection block needs no change. It runs on 0x48, computes `selected` from `modelIndex` with null mapped to -1, and paints 0xFF007AFF on the matching slot and transparent on the rest. If `modelIndex` points at a slot that the current array hides, the highlight lands on a GONE view and nobody sees it. If a later array brings that slot back, it reappears highlighted, which is correct, because `modelIndex` still says it is selected. Clamping the highlight to the visible slots would change nothing on screen and would drag `modelRes` into that block's mask, so I leave it alone. Its comment about null and out-of-range indices stays true.

Order inside `executeBindings` matters only a little here. The `modelRes` section still runs before the selection and listener sections, exactly where it is now. The title bar constants and `executeBindingsOn(includeTitlebar)` are untouched, and so is the tab colouring driven by `funcationIndex`.

Nothing outside this class has to move. The constructor signature that `DataBinderMapperImpl` calls is unchanged. No variable id, dirty bit or public setter is added or renamed. `setModelRes` still sets 0x4, notifies id 6 and requests a rebind. The new code uses only `ImageView` and `View` methods, and both types are already imported, so no import changes. The comment above the `modelRes` block has to be rewritten, because "sets only vModelOne and vModelTwo" would now understate what happens to the other two.

A test should pin down the transitions rather than single states. Bind {a, b, c, d}, then {a, b}, and check that slots three and four are GONE with null drawables while one and two are VISIBLE with their resources. Then bind {a, b, c} and check that slot three is VISIBLE with c and slot four is still GONE. A five-entry array should show four slots and ignore the fifth. An empty array should leave all four GONE. Setting null after any of these should leave the previous state intact. Finally, with `modelIndex` set to 3 while only two entries are bound, growing back to four entries should show vModelFour with the 0xFF007AFF background.

@@ -161,12 +161,11 @@
             this.tvThree.setTextColor(index == 2 ? 0xFF007AFF : 0xFF666666);
         }
         ImageView[] models = {this.vModelOne, this.vModelTwo, this.vModelThree, this.vModelFour};
-        // A null array leaves the current images unchanged. The loop stops at the shorter of 4 and
-        // the array length, so a two-entry array sets only vModelOne and vModelTwo.
+        // A null array leaves the strip unchanged. Otherwise the first min(4, length) thumbnails
+        // show the given images and the rest are cleared and hidden, so a two-entry array shows
+        // only vModelOne and vModelTwo, and an empty array hides all four.
         if ((dirtyFlags & 0x44L) != 0 && modelRes != null) {
-            for (int i = 0; i < models.length && i < modelRes.length; i++) {
-                models[i].setImageResource(modelRes[i]);
-            }
+            bindModelRes(models, modelRes);
         }
         if ((dirtyFlags & 0x48L) != 0) {
             // Example: modelIndex 2 gives vModelThree the 0xFF007AFF background and clears the
@@ -184,7 +183,8 @@
             this.tvThree.setOnClickListener(onClickListener);
         }
         if ((dirtyFlags & 0x60L) != 0) {
-            // All four thumbnails share one model listener.
+            // All four thumbnails share one model listener. A thumbnail hidden by a short modelRes
+            // keeps it, but a GONE view receives no clicks, so only the shown entries can be picked.
             for (ImageView model : models) {
                 model.setOnClickListener(onClickModel);
             }
@@ -199,4 +199,27 @@
         // applied in this same pass.
         executeBindingsOn(includeTitlebar);
     }
+
+    /**
+     * Makes the thumbnail strip mirror modelRes. Slot i is shown with modelRes[i] while i is below
+     * min(4, modelRes.length); every later slot has its image cleared and is set to GONE, so a
+     * shorter array no longer leaves pictures or tappable thumbnails from an earlier, longer one.
+     * A slot that a later array fills again gets its new image before it is made visible. Entries
+     * past the fourth have no thumbnail and are ignored.
+     */
+    private void bindModelRes(ImageView[] models, int[] modelRes) {
+        int shown = Math.min(models.length, modelRes.length);
+        for (int i = 0; i < models.length; i++) {
+            ImageView model = models[i];
+            if (i < shown) {
+                model.setImageResource(modelRes[i]);
+                model.setVisibility(View.VISIBLE);
+            } else {
+                // Dropping the drawable also stops a hidden slot from holding an image it will
+                // never draw.
+                model.setImageDrawable(null);
+                model.setVisibility(View.GONE);
+            }
+        }
+    }
 }
